The CSRF token and session cookies that a service-document reply hands back are not returned to the server correctly. On a post, the user-context cookie is silently lost because the session cookie replaces it. Both cookies go back with their Set-Cookie attributes, such as path and HttpOnly, still attached. Image uploads only ever send the session cookie. A reply handled in the image-service step never picks up the cookies at all. Both cookies should reach the server on posts and image uploads, so the session is kept.

The service-document reply is the only place the client learns the CSRF token and the two cookies the backend expects on later writes: the user-context cookie and the session-id cookie. In the "service" branch of onSuccess a loop walks the reply headers. A header named x-csrf-token gives the token and switches phase to post. Any other header whose value contains "sap-usercontext" or "SAP_SESSIONID" has its whole value copied into userContextCookie or sessionCookie.

The first problem is in postEntry. The request headers are a Map, and the code calls headers.put("Cookie", userContextCookie) and then headers.put("Cookie", sessionCookie). The second put replaces the first, so a post only ever carries the session cookie and the user-context cookie never leaves the device. postImage goes further and only puts sessionCookie at all. So there the user-context cookie is dropped by design rather than by accident, but the effect is the same.

The second problem is what gets stored. The cookie fields hold the raw Set-Cookie value, so the attributes come with it. Take reply headers "sap-usercontext=sap-client=100; path=/" and "SAP_SESSIONID_ABC_100=xyz; path=/; secure; HttpOnly". Today a post goes out with Cookie "SAP_SESSIONID_ABC_100=xyz; path=/; secure; HttpOnly". Those attributes are not cookies, and a Cookie request header should carry only name=value pairs separated by "; ".

The third problem is the "serviceImagePost" branch. It has its own copy of the loop, but it tests getName().contains("sap-usercontext") and getName().contains("SAP_SESSIONID"). The markers sit in the value of a Set-Cookie header, never in the name, so those tests never match and the cookies are never refreshed there. Its last else-if also looks at serviceHeaders[0] instead of serviceHeaders[i], so setCookie only reflects whatever the first header happens to be. The token test by name is right and matches the service branch.

I want one routine that reads a service reply's headers, used by both branches. It should keep the token handling exactly as it is today: a header named x-csrf-token sets csrfToken and switches phase to post. It should keep the value-based matching the service branch already uses, since that is the variant that works. When it stores a cookie, it should keep only the part before the first ';', trimmed. A second small routine builds the Cookie header from the two stored pairs. It skips an empty one and joins two non-empty ones with "; ". postEntry and postImage both send that single value.

With the example headers above, the new code stores userContextCookie as "sap-usercontext=sap-client=100" and sessionCookie as "SAP_SESSIONID_ABC_100=xyz". A post then carries Cookie "sap-usercontext=sap-client=100; SAP_SESSIONID_ABC_100=xyz". An image upload carries the same value. Before, it carried only the full session Set-Cookie string. If only the session cookie has been received, the header is just "SAP_SESSIONID_ABC_100=xyz".

I considered fixing postEntry by putting the two cookies under differently cased keys, hoping the request manager sends both. That depends on how the library turns the map into headers and would still leave the attributes in. I also considered restricting the capture to headers named Set-Cookie. That is arguably cleaner, but the service branch has always matched any header by value. I would rather not narrow what it accepts while fixing the transmission side.

When neither cookie has been received yet, the code today sends an empty Cookie header; in postImage that is even called out in a comment. An empty Cookie header means nothing to the server. So when the joined value is empty I leave the header out of the map, and I rewrite that comment. This is one place a caller could notice a difference besides the corrected header contents. The public userContextCookie and sessionCookie fields now hold bare name=value pairs instead of full Set-Cookie strings. Nothing else in the program appears to read them, but that is worth checking.

In the image branch, setCookie used to get the first header's value when that header was a Set-Cookie. It is private and appears to be written only there. I set it to the joined cookie header after capture, which is the only sensible meaning it can have. The rest of that branch stays as it is: the odd iResponse.getHeaders(csrfToken) call, the rebuilt ServiceConfig.headers and the second parse of the entity. Those are separate matters from cookie handling.

Edge cases: a Set-Cookie value without any ';' is kept whole, trimmed. A value that contains both markers still goes to the user-context field first, as the existing else-if order does. A later service reply that carries only one of the cookies replaces that one and keeps the other from before, which matches today's behaviour. The token keeps its odd default of the header name until a real token arrives, since postEntry relies on sending whatever value it holds.

The comments that now become false have to be mended. That covers the field comment saying the cookies are sent again, the service-branch comment describing the loop, the image-branch comment saying cookies are taken by header name, and the postImage comment about the session cookie. The new routines get short comments in the file's style. TextUtils is already imported and used in postEntry, so the join needs no new import.

A test should feed onSuccess, in the "service" phase, a reply with the two example Set-Cookie headers plus an x-csrf-token header. It should then check that userContextCookie and sessionCookie hold the bare pairs and that phase is "post". It should also check that the request built by postEntry carries the single joined Cookie value and the token. A second case should run the same headers through the "serviceImagePost" phase and expect the same stored cookies. A third should check that postImage omits the Cookie header when no cookie has been received.

@@ -65,8 +65,8 @@
 
     public static Header[] serviceHeaders = null;
     public static Header[] postImageHeaders;
-    // Both cookies are taken from service-document reply headers and sent again on post and image
-    // requests.
+    // Both cookies are taken from service-document reply headers as bare name=value pairs, and are
+    // sent again together in one Cookie header on post and image requests.
     public static String userContextCookie = "";
     public static String sessionCookie = "";
 
@@ -208,8 +208,11 @@
                         headers.put("Accept", "application/json");
                         headers.put("X-SMP-APPCID", ServiceConfig.userDomain);
                         headers.put("x-csrf-token", csrfToken);
-                        headers.put("Cookie", userContextCookie);
-                        headers.put("Cookie", sessionCookie);
+                        // Both cookies share one header; separate puts would let the second
+                        // replace the first.
+                        String cookies = cookieHeader();
+                        if (cookies.length() > 0)
+                            headers.put("Cookie", cookies);
                         request.setHeaders(headers);
 
                         // This sets the post branch even if the service reply did not carry a
@@ -262,9 +265,11 @@
 
             Map<String, String> header = new HashMap<>();
             String encodeData = Base64.encodeBase64String((ServiceConfig.userName + ":" + ServiceConfig.userPassword).getBytes());
-            // The session cookie comes from an earlier service-document reply; before one has been
-            // handled it is the empty string.
-            header.put("Cookie", sessionCookie);
+            // The cookies come from an earlier service-document reply; before one has been handled
+            // there are none and no Cookie header is sent.
+            String cookies = cookieHeader();
+            if (cookies.length() > 0)
+                header.put("Cookie", cookies);
             header.put("X-SMP-APPCID", ServiceConfig.userDomain);
             header.put("Authorization", "Basic " + encodeData);
             header.put("slug", slug);
@@ -299,6 +304,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the token and cookies from a service-document reply. A header named x-csrf-token
+    // supplies the token and switches phase to post; otherwise headers are matched by their value
+    // containing the user-context or session-id marker, and only the cookie's name=value pair is
+    // kept.
+    private static void captureServiceHeaders(Header[] headers) {
+        for (int i = 0; i < headers.length; i++) {
+            String value = headers[i].getValue();
+            if (headers[i].getName().equalsIgnoreCase("x-csrf-token")) {
+                csrfToken = value;
+                phase = "post";
+            } else if (value.contains("sap-usercontext")) {
+                userContextCookie = cookiePair(value);
+            } else if (value.contains("SAP_SESSIONID")) {
+                sessionCookie = cookiePair(value);
+                Log.e("SessioNIDCookie---", "session cookie received");
+            }
+        }
+    }
+
+    // Keeps only the name=value part of a Set-Cookie value, dropping attributes such as path,
+    // secure or HttpOnly, which do not belong in a Cookie request header.
+    private static String cookiePair(String setCookieValue) {
+        int end = setCookieValue.indexOf(';');
+        return (end < 0 ? setCookieValue : setCookieValue.substring(0, end)).trim();
+    }
+
+    // Joins the stored user-context and session cookies into one Cookie header value; it is empty
+    // when neither has been received yet.
+    private static String cookieHeader() {
+        StringBuilder cookies = new StringBuilder();
+        if (!TextUtils.isEmpty(userContextCookie))
+            cookies.append(userContextCookie);
+        if (!TextUtils.isEmpty(sessionCookie)) {
+            if (cookies.length() > 0)
+                cookies.append("; ");
+            cookies.append(sessionCookie);
+        }
+        return cookies.toString();
     }
 
     // loggedIn is set to true on failure as well, and entries is cleared; errorCode and hasError
@@ -351,20 +396,8 @@
 
                 serviceHeaders = iResponse.getAllHeaders();
 
-                // A header named x-csrf-token supplies the token and switches phase to post;
-                // otherwise headers are matched by their value containing the user-context or
-                // session-id marker.
-                for (int i = 0; i < serviceHeaders.length; i++) {
-                    if (serviceHeaders[i].getName().equalsIgnoreCase("x-csrf-token")) {
-                        csrfToken = serviceHeaders[i].getValue().toString();
-                        phase = "post";
-                    } else if (serviceHeaders[i].getValue().contains("sap-usercontext")) {
-                        userContextCookie = serviceHeaders[i].getValue().toString();
-                    } else if (serviceHeaders[i].getValue().contains("SAP_SESSIONID")) {
-                        sessionCookie = serviceHeaders[i].getValue().toString();
-                        Log.e("SessioNIDCookie---", "session cookie received");
-                    }
-                }
+                // The token may switch phase to post; the cookies are stored as name=value pairs.
+                captureServiceHeaders(serviceHeaders);
             } else if (phase.equalsIgnoreCase("metadata")) {
                 // Parsing needs the service document from the earlier service step; a reply that
                 // fails to parse goes to the catch below.
@@ -396,26 +429,15 @@
                 }
                 ServiceConfig.loggedIn = true;
             } else if (phase.equalsIgnoreCase("serviceImagePost")) {
-                // The service document is parsed, the token and cookies are taken by header name,
-                // and ServiceConfig.headers is rebuilt with Basic credentials and an image content
-                // type.
+                // The service document is parsed, the token and cookies are taken as in the service
+                // branch, and ServiceConfig.headers is rebuilt with Basic credentials and an image
+                // content type.
                 ServiceConfig.serviceDocument = parser.parseODataServiceDocument(result);
 
                 serviceHeaders = iResponse.getAllHeaders();
 
-                for (int i = 0; i < serviceHeaders.length; i++) {
-                    if (serviceHeaders[i].getName().equalsIgnoreCase("x-csrf-token")) {
-                        csrfToken = serviceHeaders[i].getValue().toString();
-                        phase = "post";
-                    } else if (serviceHeaders[i].getName().contains("sap-usercontext")) {
-                        userContextCookie = serviceHeaders[i].getValue().toString();
-                    } else if (serviceHeaders[i].getName().contains("SAP_SESSIONID")) {
-                        sessionCookie = serviceHeaders[i].getValue().toString();
-                        Log.e("SessioNIDCookie---", "session cookie received");
-                    } else if (serviceHeaders[0].getName().contains("Set-Cookie")) {
-                        setCookie = serviceHeaders[0].getValue().toString();
-                    }
-                }
+                captureServiceHeaders(serviceHeaders);
+                setCookie = cookieHeader();
 
                 iResponse.getHeaders(csrfToken);
 
